The express shipping tests check each refusal only by its toast and by the screen staying open. Nothing proves that a refused shipment leaves the server's order alone, that a merchant who forgot the tracking number can type it and still ship, or that a second attempt on a shipped order keeps the first tracking number. The waits for the godelivery request and the carrier popup also hold only for the first screen a test opens. Cover these cases and make the waits reliable for a second screen, keeping every existing check.

The job of this screen is to put a carrier code and a tracking number on an order, so what matters most is what the server ends up holding. Only the successful case looks at that today. The refused case opens order 2016060100004, submits SF1, waits for the failure toast and checks that the screen is not finishing. A server record that quietly took SF1 as its logi_no would pass that test.

The missing number case is better guarded, because it asserts that zero dodelivery calls were made. It still stops at the prompt. The merchant's natural next step is to type the number and press commit again on the same screen, and that path is untested. If the first press lost the chosen carrier, or left the screen unable to submit, nothing here would notice.

The third gap is the most interesting one: shipping an order and then trying to ship it again. The seeded order 2016060100004 is marked as already shipped, but a test cannot tell from it whether a first number survives, since the test did not set that number. Shipping 2016060100002 through the screen and then opening it a second time gives a known first value to compare against.

That scenario needs two screens in one test, and the helpers are not ready for it. The open helper waits until the godelivery count is greater than zero. For the first screen that is right: the count goes from 0 to 1. For the second, the count is already 1 before the screen exists, so 1 > 0 holds at once and the helper returns without waiting for anything. I take the count before building the activity and wait for it to exceed that value. The first screen still waits for a count above 0, and the second waits for one above 1.

The popup wait has the same flaw in another form. It accepts any non-null result of getLatestPopupWindow, which belongs to the application and not to one activity. On a first screen, an unloaded carrier list leaves it null and the condition retries. On a second screen it can still be the first screen's dismissed popup, so the condition accepts it on the first check even if the new list has not loaded. The row click would then land on the old list, and the name assertion would probably fail for a confusing reason.

Requiring the popup to be showing closes that hole. The dismissed one returns false from isShowing, so the condition keeps clicking until the current screen puts up its own. The helper already asserts, after a row is picked, that the popup is no longer showing, so an earlier popup is known to be dismissed by the time a second screen opens. For a single screen the outcome is the same: null retries, and a popup that has just opened is accepted.

I considered avoiding the helper changes by clearing the recorded calls and the latest popup between screens. That would need some reset on the server and on the shadow application, which I would have to check for, and every future test with two screens would have to remember it. Comparing against the state at the moment of opening keeps the knowledge in the two helpers that wait.

The new cases repeat the same steps, so I want small helpers for opening a screen with a carrier already picked, for typing a number and pressing commit, for counting dodelivery calls and for checking the shipped record. The last one keeps all three existing assertions: status WAIT_BUYER_CONFIRM_GOODS, the carrier's code and not its displayed name, and the tracking number. The successful test goes through these and also gains a check that exactly one dodelivery call was made. The title check stays, though it now runs after the carrier has been chosen. The counters are held as long, which accepts the count whether it is an int or a long.

For the refused order I do not want to guess which shipping fields the seeded record carries. Reading a particular key may behave differently when it is absent. Taking the text form of the whole record before the commit and comparing it afterwards avoids the question and is stricter as well, since any altered field shows up. It relies on the record's text form being stable when nothing changes, which is probably so for a JSON object. I also assert one dodelivery call there, so the case proves that the refusal followed a real request.

In the forgotten number case, the first press happens with an empty box and must bring up the prompt. The test then enters N1001 and commits again. The expected result is a success toast, a finishing screen, a single dodelivery call in total and a record with logi_no N1001. Because the carrier is not picked a second time, the code check shows that the earlier choice survived the prompt.

In the repeat case, the first screen ships with N1001 and the second submits N1002 for the same order. I expect the failure toast, a second screen that stays open, two dodelivery calls and a record still holding N1001. Both attempts use the same carrier, so the number is what tells an overwrite apart, and that is enough to catch one. The case assumes that the test server refuses an order shipped moments ago just as it refuses the seeded one, which is probably so but should be confirmed when the test runs.

I leave out a commit with no carrier picked. The screen presumably has its own prompt for that, but its wording has to be checked in the screen before a test can pin it. The description at the top of the file lists what the tests cover, so it has to mention the untouched record, the corrected number and the repeated shipment. No application code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests for shipping by express. The open helper builds the screen for a tid and waits
  * for its godelivery request; pickCarrier opens the carrier popup and selects a row by name. The
  * tests cover a full commit that stores carrier code and tracking number on the server, a missing
- * tracking number that sends nothing, and a refused shipment that toasts a failure and keeps the
- * screen open.
+ * tracking number that sends nothing and can be filled in afterwards, a refused shipment that
+ * toasts a failure, keeps the screen open and leaves the order alone, and a second shipment that
+ * does not overwrite the first. Both helpers also work for a second screen in the same test.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -44,8 +45,10 @@
 	 */
 	private SendgoodsActivity open(String tid) {
 		Intent intent = new Intent(app, SendgoodsActivity.class).putExtra("tid", tid);
+		// Counted before the screen exists, so an earlier screen's request does not end the wait.
+		long before = calls(server, "api/mapp/get/order/godelivery");
 		SendgoodsActivity ship = Robolectric.buildActivity(SendgoodsActivity.class, intent).setup().get();
-		idleUntil("the reply", () -> calls(server, "api/mapp/get/order/godelivery") > 0);
+		idleUntil("the reply", () -> calls(server, "api/mapp/get/order/godelivery") > before);
 		return ship;
 	}
 
@@ -55,10 +58,12 @@
 		// effectively final locals.
 		final PopupWindow[] popup = new PopupWindow[1];
 		// Clicks inside the condition so each check retries: a click before the carrier list has
-		// loaded shows no popup, and the latest popup stays null.
+		// loaded shows no popup, and the latest popup stays null or is the dismissed one of an
+		// earlier pick.
 		idleUntil("the loaded list", () -> {
 			ship.findViewById(R.id.ll_wuliu).performClick();
-			return (popup[0] = shadowOf(app).getLatestPopupWindow()) != null;
+			popup[0] = shadowOf(app).getLatestPopupWindow();
+			return popup[0] != null && popup[0].isShowing();
 		});
 		ListView carriers = (ListView) popup[0].getContentView().findViewById(R.id.lv_wuliu);
 		// Builds every carrier row through the adapter and clicks the one whose text equals the
@@ -74,19 +79,41 @@
 		assertFalse(popup[0].isShowing());
 	}
 
+	/** Opens the screen for one order and picks the carrier that assertShipped expects. */
+	private SendgoodsActivity openWithCarrier(String tid) {
+		SendgoodsActivity ship = open(tid);
+		pickCarrier(ship, "中通快递");
+		return ship;
+	}
+
+	/** Types the tracking number and presses commit. */
+	private void commit(SendgoodsActivity ship, String number) {
+		((EditText) ship.findViewById(R.id.edit_order)).setText(number);
+		ship.findViewById(R.id.btn_commit).performClick();
+	}
+
+	/** Counts the shipments sent to the server so far, by every screen of the test. */
+	private long dodeliveries() {
+		return calls(server, "api/mapp/get/order/dodelivery");
+	}
+
+	/** Checks that the server holds the order as shipped under this tracking number. */
+	private void assertShipped(String tid, String number) {
+		assertEquals("WAIT_BUYER_CONFIRM_GOODS", order(server, tid).getString("status"));
+		// The server stores the carrier's code ZTO, not the name picked in the popup.
+		assertEquals("ZTO", order(server, tid).getString("corp_code"));
+		assertEquals(number, order(server, tid).getString("logi_no"));
+	}
+
 	@Test
 	public void shipsWithCarrierAndTrackingNumber() {
-		SendgoodsActivity ship = open("2016060100002");
+		SendgoodsActivity ship = openWithCarrier("2016060100002");
 		assertEquals("发货", ((TextView) ship.findViewById(R.id.tv_title)).getText().toString());
-		pickCarrier(ship, "中通快递");
-		((EditText) ship.findViewById(R.id.edit_order)).setText("ZT778899");
-		ship.findViewById(R.id.btn_commit).performClick();
+		commit(ship, "ZT778899");
 		toasted("提交成功");
 		assertTrue(ship.isFinishing());
-		assertEquals("WAIT_BUYER_CONFIRM_GOODS", order(server, "2016060100002").getString("status"));
-		// The server stores the carrier's code ZTO, not the name picked in the popup.
-		assertEquals("ZTO", order(server, "2016060100002").getString("corp_code"));
-		assertEquals("ZT778899", order(server, "2016060100002").getString("logi_no"));
+		assertEquals(1, dodeliveries());
+		assertShipped("2016060100002", "ZT778899");
 	}
 
 	@Test
@@ -96,7 +123,7 @@
 		ship.findViewById(R.id.btn_commit).performClick();
 		// With a carrier but no tracking number, the screen toasts a prompt and sends nothing.
 		toasted("请输入物流订单号");
-		assertEquals(0, calls(server, "api/mapp/get/order/dodelivery"));
+		assertEquals(0, dodeliveries());
 		assertFalse(ship.isFinishing());
 	}
 
@@ -104,10 +131,38 @@
 	public void aRefusedShipmentToastsTheFailure() {
 		SendgoodsActivity ship = open("2016060100004"); // already shipped
 		pickCarrier(ship, "顺丰速运");
-		((EditText) ship.findViewById(R.id.edit_order)).setText("SF1");
-		ship.findViewById(R.id.btn_commit).performClick();
+		String before = order(server, "2016060100004").toString();
+		commit(ship, "SF1");
 		// The server refuses the shipment; the screen toasts the failure and stays open.
 		toasted("提交失败，请检查物流信息");
 		assertFalse(ship.isFinishing());
+		// The request did go out, and no field of the order changed.
+		assertEquals(1, dodeliveries());
+		assertEquals(before, order(server, "2016060100004").toString());
+	}
+
+	@Test
+	public void aForgottenTrackingNumberCanBeFilledIn() {
+		SendgoodsActivity ship = openWithCarrier("2016060100002");
+		ship.findViewById(R.id.btn_commit).performClick();
+		toasted("请输入物流订单号");
+		// The carrier is not picked again: the choice made before the prompt must still count.
+		commit(ship, "N1001");
+		toasted("提交成功");
+		assertTrue(ship.isFinishing());
+		assertEquals(1, dodeliveries());
+		assertShipped("2016060100002", "N1001");
+	}
+
+	@Test
+	public void aSecondShipmentDoesNotOverwriteTheFirst() {
+		commit(openWithCarrier("2016060100002"), "N1001");
+		toasted("提交成功");
+		SendgoodsActivity second = openWithCarrier("2016060100002");
+		commit(second, "N1002");
+		toasted("提交失败，请检查物流信息");
+		assertFalse(second.isFinishing());
+		assertEquals(2, dodeliveries());
+		assertShipped("2016060100002", "N1001");
 	}
 }
